Choosing and previewing an alarm sound fails badly on bad data. Pressing play before any sound has been picked in the spinner crashes the screen with a null pointer, and the play toggle and increase-time bar stay in their "playing" state. The same happens when a sound has no file, or when the player refuses to start. A row tag that is not a song id is either printed as a bare stack trace or, in the activate click, crashes outright. An out-of-range spinner position is also only detected after the clock's song id has already been overwritten. Failures should be reported with clear context, leave the stored song unchanged, and return the preview controls to idle.

The screen has three entry points that read a song id from a view tag or start a preview. All three assume the data is well formed. The spinner callback `onItemSelected` runs everything inside one `try` and catches `Exception` with `e.printStackTrace()`. It writes `CurClock.intIdSong` and calls `dbAlarm.setSongId` before it ever looks up `arlAll.get(position)`. `clkActivateSong` calls `Integer.parseInt(v.getTag().toString())` with no protection at all. `clkPlayTheSong` calls `audioPlayer.restartFaded(soiActive.file, ...)` right after `setSeekbarsEnabled(false)`, even though `soiActive` is only ever set by the spinner callback.

Here is the concrete crash. Suppose the clock has `intIdSong` 5 and the spinner callback has not yet assigned `soiActive`, or it bailed out on a bad tag. Pressing the toggle passes the `intIdSong >= 1` check, disables the increase-time bar, and then dereferences a null `soiActive`. That is an uncaught exception in a click handler. Even if the app survived it, the toggle would stay checked and the bar would stay disabled, because nothing puts them back until `onPause`. The same UI limbo follows whenever `restartFaded` throws, for example an `IllegalStateException` from the underlying media player. It also follows when the selected entry has a null file, since `soiActive.file` is handed on blindly.

The spinner callback has a quieter ordering problem. If `position` does not index `arlAll`, the `IndexOutOfBoundsException` arrives only after the new id has been written into `CurClock` and the database. The stored song then no longer matches `soiActive`. The only trace is a printed stack trace with no mention of which position or id was involved. A null `view` behaves the same way: the spinner can deliver `onItemSelected` without a row view, and that surfaces as an anonymous NullPointerException in the log.

I want one rule for all of this. Bad input is detected before any state is written. Each failure is logged under a class tag with the values that caused it. Whenever a preview cannot start, the toggle, the progress bar and the increase-time bar return to the same idle state that the stop branch of `clkPlayTheSong` and the completion listener already produce.

For the tag parsing I add a small private reader that both `onItemSelected` and `clkActivateSong` use. It returns `null` when the view or its tag is missing, or when the tag text is not a number, and logs the offending tag text. I return an `Integer` rather than a sentinel like -1 because the method must not invent a meaning for any int the tag might legitimately carry. Callers simply return on `null`. That leaves `CurClock.intIdSong`, the database and `soiActive` exactly as they were.

In `onItemSelected` the position is also checked against `arlAll.size()` before the `try`. With a tag of "7" at position 4 while only three sounds are loaded, the present code writes 7 into `CurClock` and the database and then throws inside `arlAll.get`. The new code logs that position 4 lies outside the 3 loaded sounds, names sound 7, and writes nothing. The broad `catch (Exception e)` stays, because `dbAlarm.setSongId` may fail in ways this screen cannot foresee. It now logs through `Log.e` with the song id and position instead of printing an anonymous trace. The comment above the callback still says a non-numeric tag is caught and printed, so it has to be rewritten to match.

For the previews I route both `restartFaded` calls through one private starter instead of patching them separately. One call is the restart inside the spinner callback when the song changes mid-preview; the other is the start in `clkPlayTheSong`. The starter refuses when `soiActive` is null or its `file` is null or empty. It also catches `RuntimeException` from `restartFaded`. In every refusal it calls a reset helper that logs the reason and unchecks the toggle, zeroes `audioPlayer.skbTimeProgress` and re-enables the increase-time bar via `setSeekbarsEnabled(true)`. I catch only `RuntimeException` because `clkPlayTheSong` already calls `restartFaded` outside any `try`, so it cannot declare checked exceptions.

The reset helper deliberately does not call `audioPlayer.stop()`. In the switching path the player has just been stopped. After a failed `restartFaded` the player's state is unknown, and a second call into it could throw from inside the error path. The `onPause`/`onDestroy` path still stops and releases it as before.

There were alternatives. I could have wrapped `clkPlayTheSong` in its own try/catch and left the spinner restart alone. But then a failed restart while switching songs would still leave the toggle checked after `audioPlayer.stop()` had already run. I could also have disabled the toggle whenever `soiActive` is null. The enabled state is already decided in `updateSongSpinner` and in the spinner callback from the id, though, and a disabled toggle explains nothing. A logged refusal plus a reset toggle gives the user visible feedback and the developer a reason.

`updateSongSpinner` gets two related fixes. It calls `curData.file.equals("")`, which throws on an entry whose file is null, so I test for null first and treat it like an empty path: play is disabled. When the stored `CurClock.intIdSong` maps to no loaded sound, `pos` is -1 and play is silently disabled. I log that case with the id and the number of loaded sounds, unless the id is 0, which the code treats as no song. The comments on `soiActive`, on the switching restart, on the play branch and on the file check are adjusted so they describe the new behaviour.

Nothing a caller relies on changes. The activity class, its public click handlers and `update` keep their signatures, and the main screen still starts it by class with an intent. Valid selections take the same path as before, only without the bare stack trace. A test should pin down several things: a row tag "abc" leaves `CurClock.intIdSong` unchanged; an out-of-range position writes nothing; `clkPlayTheSong` with a checked toggle and no selected sound leaves the toggle unchecked and the increase-time bar enabled instead of throwing; and a selected entry with a null file is refused the same way.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
@@ -82,23 +83,36 @@
 
 	/**
 	 * Set only by the spinner callback; clkPlayTheSong reads its file, so a song must have been
-	 * selected there before play.
+	 * selected there before play, otherwise the preview is refused and the controls stay idle.
 	 */
 	private SongInstance soiActive = null;
+
+	private static final String TAG = "ObjectMusicSelect";
 
 	// - Implement Spinner's ItemSelectedListener Callback
 	private AdapterView.OnItemSelectedListener songSelectListener = new AdapterView.OnItemSelectedListener() {
-		// The row view's tag carries the song id as text; the id goes into CurClock and the
-		// database before anything else, and any exception, such as a non-numeric tag, is caught
-		// and printed, skipping the remaining steps.
+		// The row view's tag carries the song id as text. A row without a readable id, or a
+		// position outside the loaded sounds, is logged and ignored so the stored song stays as
+		// it was; otherwise the id goes into CurClock and the database before anything else.
 		public void onItemSelected(AdapterView<?> parent,
 				View view, int position, long id) {
+
+			Integer songId = readSongId(view);
+			if (songId == null) {
+				return;
+			}
+			if (position < 0 || position >= arlAll.size()) {
+				Log.w(TAG, "Spinner position " + position + " lies outside the "
+						+ arlAll.size() + " loaded sounds; selection of sound "
+						+ songId + " ignored");
+				return;
+			}
 
 			try {
 				/*
 				 * Assign New data to current clock data fields
 				 */
-				CurClock.intIdSong = Integer.parseInt(view.getTag().toString());
+				CurClock.intIdSong = songId;
 				dbAlarm.setSongId(CurClock.intId, CurClock.intIdSong);
 
 				/*
@@ -112,11 +126,11 @@
 				soiActive = arlAll.get(position);
 
 				// Switching songs while a preview plays stops it and restarts on the new file with
-				// the current fade settings, so playback carries on.
+				// the current fade settings, so playback carries on; if the new sound cannot be
+				// played, the preview controls return to idle.
 				if (audioPlayer.isPlaying()) {
 					audioPlayer.stop();
-					audioPlayer.restartFaded(soiActive.file, intVolumeStart,
-							intVolumeEnd, intVolumeIncreaseTime);
+					startPreview();
 				}
 
 				/*
@@ -131,7 +145,8 @@
 					tgbPlayStop.setEnabled(true);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Selecting sound " + songId + " at spinner position "
+						+ position + " failed", e);
 			}
 
 		};
@@ -418,7 +433,12 @@
 	public void clkActivateSong(View v) {
 
 		// The clicked view's tag carries the song id; soiActive and the spinner are not changed.
-		CurClock.intIdSong = Integer.parseInt(v.getTag().toString());
+		// A view without a readable id is logged and leaves the stored song as it was.
+		Integer songId = readSongId(v);
+		if (songId == null) {
+			return;
+		}
+		CurClock.intIdSong = songId;
 		dbAlarm.setSongId(CurClock.intId, CurClock.intIdSong);
 	}
 
@@ -428,11 +448,11 @@
 		if (CurClock.intIdSong >= 1) {
 
 			// A checked toggle after the click means start: the increase-time bar is locked while
-			// the preview fades in.
+			// the preview fades in. If the preview cannot start, the toggle and bar go back to
+			// idle.
 			if (((ToggleButton) v).isChecked() == true) {
 				setSeekbarsEnabled(false);
-				audioPlayer.restartFaded(soiActive.file, intVolumeStart,
-						intVolumeEnd, intVolumeIncreaseTime);
+				startPreview();
 			} else {
 				audioPlayer.skbTimeProgress.setProgress(0);
 				setSeekbarsEnabled(true);
@@ -476,18 +496,74 @@
 		if (arlAll.size() > 1 && pos > -1) {
 			spnSongSelect.setSelection(pos, false);
 			spnSongSelect.setEnabled(true);
-			// An entry with an empty file path cannot be previewed.
-			if (curData.file.equals("")) {
+			// An entry with a missing or empty file path cannot be previewed.
+			if (curData.file == null || curData.file.equals("")) {
 				tgbPlayStop.setEnabled(false);
 			} else {
 				tgbPlayStop.setEnabled(true);
 			}
 		} else {
+			if (pos < 0 && CurClock.intIdSong != 0) {
+				Log.w(TAG, "Stored sound " + CurClock.intIdSong
+						+ " is not among the " + arlAll.size()
+						+ " loaded sounds; preview disabled");
+			}
 			if (arlAll.size() == 0) {
 				spnSongSelect.setEnabled(false);
 			}
 			tgbPlayStop.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Reads the song id carried as text in a row view's tag. Returns null, after logging what
+	 * was found, when the view or its tag is missing or the tag is not a number.
+	 */
+	private Integer readSongId(View view) {
+		if (view == null || view.getTag() == null) {
+			Log.w(TAG, "Sound row carries no id tag; selection ignored");
+			return null;
+		}
+		String tag = view.getTag().toString();
+		try {
+			return Integer.valueOf(tag);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Sound row tag '" + tag
+					+ "' is not a sound id; selection ignored", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Starts the faded preview of soiActive with the current fade settings. When no sound is
+	 * selected, it has no file, or the player refuses to start, the preview is abandoned.
+	 */
+	private void startPreview() {
+		if (soiActive == null) {
+			abortPreview("no sound has been selected yet", null);
+			return;
+		}
+		if (soiActive.file == null || soiActive.file.length() == 0) {
+			abortPreview("sound " + soiActive.id + " has no file to play", null);
+			return;
+		}
+		try {
+			audioPlayer.restartFaded(soiActive.file, intVolumeStart,
+					intVolumeEnd, intVolumeIncreaseTime);
+		} catch (RuntimeException e) {
+			abortPreview("player could not start " + soiActive.file, e);
+		}
+	}
+
+	/**
+	 * Logs why a preview could not be played and returns the toggle, the progress bar and the
+	 * increase-time bar to their idle state.
+	 */
+	private void abortPreview(String reason, Throwable cause) {
+		Log.w(TAG, "Preview not played: " + reason, cause);
+		tgbPlayStop.setChecked(false);
+		audioPlayer.skbTimeProgress.setProgress(0);
+		setSeekbarsEnabled(true);
 	}
 
 	private void setSeekbarsEnabled(boolean enable) {
